The recent changes list offers a revert button on every row, even when there is nothing to revert to: the earlier name and mobile number are both blank, or each one present matches the current value. Tapping it there asks the host to restore nothing. Blank values also show as empty gaps, so a missing value looks like a display fault.

Offer revert only when the name or the mobile number has a recorded earlier value that differs from the current one. Show a dash for any blank name or number. Rows with a real earlier value must keep working as now.

Binding a row does two things today. It passes the after name, before name, before mobile and after mobile from the RecentDto straight to their text views, and then it makes the revert button visible and wires it to onchangeText with that row's item. Nothing between those steps looks at what the four values contain, so a record with gaps is treated exactly like a complete one.

The cause of the trouble is that unconditional visibility. A revert only means something if there is an earlier value to return to, and the row already holds everything needed to judge that. Since the binding never compares before with after, the button promises an action that some records cannot support, and the listener is then handed an item with no useful target.

Take a record with before name null, after name "Asha Dairy", before mobile null and after mobile "9000000001". Under the present lines the two before cells are empty and the revert button is visible, and a tap calls onchangeText with that item. Under the new lines both before cells read "-", the two after cells are unchanged, and the button is invisible with no click handler, because neither the name nor the number has an earlier value.

Now take before name "Asha Milk", after name "Asha Dairy", and the same mobile "9000000001" on both sides. Today the button shows and a tap reaches the listener. It has to stay that way: the number contributes nothing, but the name has a nonblank earlier value that differs, so one qualifying pair is enough. The four texts also appear exactly as they do now. If both names were "Asha Dairy" instead, neither pair would qualify and the button would go away.

I join the two pairs with "or" rather than requiring both. A change to only the name or only the number is an ordinary thing to record, and demanding a difference in both would take revert away from those rows. The mixed case is a row whose name has a usable earlier value while its before mobile is blank. I keep revert available there, because there is something real to restore; how the blank number is then treated remains the host's decision, and it is worth checking that separately.

A blank before value beside a filled after value could be read as "this was added for the first time", and one might argue that reverting should clear it. I don't take that reading. The record cannot distinguish "there was none" from "it was not recorded", and wiping a distributor's number on the strength of a gap is the worse mistake. So a blank before value never qualifies by itself, and the listener stops hearing about rows that have only that.

For blankness I count null, the empty string and text made up only of spaces, since all three look the same in a cell. For equality I compare the raw text exactly. Trimming or ignoring case before comparing would hide revert for a correction such as "asha dairy" to "Asha Dairy", which is a legitimate change that someone may want to undo. A blank after value beside a filled before value counts as different, so a name that was lost can still be brought back.

The same blank test decides the dash, so the display and the button cannot disagree about what is missing. The dash goes only to the text view. The RecentDto is never modified, which matters because that same object is what onchangeText receives; writing "-" into it would risk the host sending a dash onwards as a name or number.

The other obvious place for the check is the host, inside onchangeText. Both DistributornamechangeActivity and NonmilkDistributornamechangeActivity build this adapter with their own listener, so the rule would have to be written twice, and the user would still see a button that does nothing useful. Deciding it where visibility is already set covers both screens at once and leaves the Listener interface and the constructor call as they are.

I also consider dropping unrevertible records from the list, but they are still part of the history and should stay readable. For hiding the button I choose INVISIBLE over GONE, because it keeps the button's space and so the text columns should line up with those of neighbouring rows. Each bind sets both the visibility and the click handler in either branch, so a row view that was bound before cannot carry an old handler or an old state into a record that doesn't qualify.

The helpers take CharSequence, which is what the text views accept, and lean on the platform's TextUtils for the null-safe comparison and the trimmed length, so one import is needed. Three comments stop being true and have to change with the behaviour: the description at the top of the file, which says the button comes with each row and the fields are simply copied; the remark that the button is made visible on every bound row; and the one on Listener, which should say that only rows offering a revert lead to onchangeText.

A test should bind rows and pin down the button and the texts together. The cases I want are: both before values null, empty or only spaces, giving dashes and no visible button; both pairs equal, giving no button; only the name differing and only the number differing, each giving a visible button whose tap passes the very same item to onchangeText; a filled before name with a blank after name, which stays revertible; and names differing only in letter case, which stay revertible too. Binding one holder first to a revertible record and then to one that is not would guard the reset of the handler. It should also check that the item's own values are untouched after a dash is shown.

@@ -1,13 +1,14 @@
 /*
- * Lists recent changes, each row showing before and after names and mobile numbers with a revert
- * button. Binding copies the four text fields from the RecentDto into the row and wires the button
- * to the listener's onchangeText with that row's item. Handling the revert itself is left to the
- * host.
+ * Lists recent changes, each row showing before and after names and mobile numbers. Binding copies
+ * the four text fields from the RecentDto into the row, with a dash standing in for a blank one. A
+ * row with an earlier value to go back to also gets a revert button, wired to the listener's
+ * onchangeText with that row's item. Handling the revert itself is left to the host.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChangeAdapter extends RecyclerView.Adapter<ChangeAdapter.ViewHolder> {
+
+    // Shown in place of a name or mobile number that the change record leaves blank.
+    private static final String MISSING_TEXT = "-";
 
     private Listener listener;
     private ArrayList<RecentDto> announcements;
@@ -64,24 +68,61 @@
 
             // The field names and view ids differ: after1 receives the after name, before1 the
             // before name, before the before mobile and after the after mobile.
-            holder.tvsocietyname.setText(announcement.getAftername());
-            holder.tvblocks.setText(announcement.getBeforename());
-            holder.tvbefore.setText(announcement.getBeforemobile());
-            holder.tvafter.setText(announcement.getAftermobile());
-            // The revert button is made visible on every bound row.
-            holder.btrevert.setVisibility(View.VISIBLE);
-            holder.btrevert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onchangeText(announcement);
-                }
-            });
+            holder.tvsocietyname.setText(textOrMissing(announcement.getAftername()));
+            holder.tvblocks.setText(textOrMissing(announcement.getBeforename()));
+            holder.tvbefore.setText(textOrMissing(announcement.getBeforemobile()));
+            holder.tvafter.setText(textOrMissing(announcement.getAftermobile()));
+            // The revert button is offered only where there is an earlier value to go back to.
+            // Elsewhere it is invisible rather than gone, so that it keeps its space in the row.
+            if (canRevert(announcement)) {
+                holder.btrevert.setVisibility(View.VISIBLE);
+                holder.btrevert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onchangeText(announcement);
+                    }
+                });
+            } else {
+                holder.btrevert.setVisibility(View.INVISIBLE);
+                holder.btrevert.setOnClickListener(null);
+            }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recentchange, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A revert is worth offering when the name, the mobile number or both have an earlier value
+     * to go back to.
+     */
+    private boolean canRevert(RecentDto announcement) {
+        return hasEarlierValue(announcement.getBeforename(), announcement.getAftername())
+                || hasEarlierValue(announcement.getBeforemobile(), announcement.getAftermobile());
+    }
+
+    /**
+     * A blank before value gives nothing to go back to, and one equal to the after value would
+     * change nothing. The comparison is exact, so a change of letter case still counts.
+     */
+    private boolean hasEarlierValue(CharSequence before, CharSequence after) {
+        return !isBlank(before) && !TextUtils.equals(before, after);
+    }
+
+    /**
+     * Only the displayed text is replaced; the RecentDto keeps its own value.
+     */
+    private CharSequence textOrMissing(CharSequence text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * True for null, for empty text and for text made up only of spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +146,8 @@
 
     /**
      * Host callbacks for a change row; of these, the shown binding triggers only onchangeText, on
-     * a revert tap.
+     * a revert tap. Rows without an earlier name or mobile number to go back to offer no revert,
+     * so they never reach it.
      */
     public interface Listener {
         void onAddButton(RecentDto announcements);
